The code that looks up, adds and deletes the extra hostnames kept for a certificate repeats the same steps in each of its three operations. Each one opens and reads the user's hostnames file by hand and spells out the property names of a certificate entry, and two of them also write the file. A change to the format or file handling must be repeated everywhere, and a missed spot would make the operations disagree. Each concern should live in one place, with streams closed even when reading or writing fails. Results, stored names and file contents must stay as they are.

Three operations work on the per-user hostnames file: getTrustedHosts reads an entry, deleteCert takes a hostname out of one, and addCert puts a hostname in. All three carry the same sequence: create an empty Properties, try to open a FileInputStream, treat FileNotFoundException as a file that does not exist yet, and otherwise load and close. deleteCert and addCert then both end with the same open, store and close on a FileOutputStream. That makes three copies of the read and two of the write.

The copies also carry leftovers. Each begins with fis set to null and then asks whether fis is null before opening, a condition that can never be false at that point. deleteCert declares a boolean named found in its list of locals, although the method builds its result in newProp. None of this breaks anything, but a reader has to stop and check that each oddity really is harmless, and has to do so once per copy.

The property names are the second repetition. An entry consists of the certificate hash key plus ".hostnames" and the same hash key plus ".cert_dn". The first literal is typed out in each operation and the second in deleteCert and addCert, and a comment in getTrustedHosts warns that all three operations must agree on the hostnames suffix. A comment asking people to keep strings in step is a good sign that the string wants a single definition. If one of them drifted, an added hostname would simply never be found again, with no error to point at the cause.

So I want one private method that reads the file, one that writes it, and one constant for each suffix. The reader, loadHostnames, takes the path and returns a Properties, empty when the file is absent. The writer, storeHostnames, takes the path and the Properties and uses the existing propHeader text. Both declare IOException, which suits the callers, because each of them already does its work inside a try that catches Exception.

I considered going further and hiding the lock inside those methods. That would be wrong for deleteCert and addCert: they read, alter and write back, and the lock has to cover all three steps or two concurrent changes for one user could overwrite each other. The methods therefore leave locking to the caller and say so in their comments. A separate store class would be another option, but it is more structure than two short methods and two strings call for.

I also thought about a helper that returns the whole property name for a certificate. It would have to call IPPCertUtil.getCertHashKey, and I would need to check which exceptions that method declares before giving the helper a signature. Constants avoid the question: the call stays in the methods that already make it, inside their try blocks, and only the literal moves. The suffix constant is also kept apart from the extension of the file itself, since a property name and a file name are different things even when they look alike.

getTrustedHosts needs the lock only while the file is being read. Once loadHostnames has returned, the Properties is a local object that no other thread can reach, so looking up the entry and splitting it need no protection. I end the synchronized block right after the load. The lines that follow are already indented as if they stood outside the block, so the layout and the structure come to match without touching the comments there.

The removal branch in deleteCert is the other awkward part. When no hostname is left, it builds a second Properties, copies every name except the two belonging to the entry, and then swaps it in for the first. Taking the two names out of the loaded Properties says the same thing directly. The copy loop also declares a local called key, the same name that the method uses just above to find its path and its lock, and that shadowing disappears too.

The obvious shortcut would be two calls to remove with hostnamesKey and certKey. The present loop compares with equalsIgnoreCase, however, so it drops a name that differs from the computed one only in case, and two exact removals would leave it behind. Such names are probably rare, but I have no reason to change what is deleted. I walk the key set with an Iterator, keep the same comparison and call its remove method. This replaces the Enumeration import with one for Iterator.

Take a file holding ab12.hostnames=a:b and ab12.cert_dn=CN=x, and a certificate whose hash key is ab12. Today getTrustedHosts loads the file, finds "a:b" and returns the two names a and b. With the new lines it gets the same Properties from loadHostnames, asks for the same name built from the constant, and returns the same two. If the file does not exist, both forms end up with an empty Properties, getProperty gives null, and null is returned.

For the write side, adding c to that entry joins it to the existing value, so both forms store a:b:c along with the subject name. Now let the entry hold only a, with cd34.hostnames=z beside it, and delete a. newProp stays empty. At present the copy loop carries over the cd34 name alone; the iterator removes the two ab12 names and leaves cd34, so the stored set is identical. The order of lines in the file may differ, which means nothing to a reader of properties.

One small thing does improve on the failure path. At present, if load throws, for example on a malformed unicode escape, the close after it is skipped and the stream stays open until it is collected; the same goes for store. With a single copy of each it is cheap to put the close in a finally block. The exception still travels to the same catch, so callers get the same outcome. In addCert it is still wrapped in an IPPException with the certificate store error code.

Nothing outside these methods has to move. The HTTP client code builds a verifier from a user name and tree and then calls verify, and neither the constructor nor any public signature changes. The header text, the property names and the ':' separator also stay, so files written before the change remain readable and new ones have the same form. That matters more than the tidying, because saved entries have to keep working.

A test should pin down the round trip: construct a verifier for a user, add two hostnames for a certificate, read them back, delete one, and then delete the other, checking that both properties are gone while an entry for a different certificate survives. It should also read for a user with no file and expect null. An entry whose property names differ in case from the computed ones would guard the comparison in the removal loop, which is the easiest detail to lose in this kind of cleanup.

@@ -6,8 +6,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
-import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -64,6 +64,38 @@
 		if(!base.equals(file.getParentFile()))
 			throw new IOException("Invalid certificate store name: " + userKey);
 		return file.getPath();
+	}
+
+	/**
+	 * Suffixes appended to the certificate hash key to name the two properties
+	 * that make up a certificate entry.
+	 */
+	static private final String hostnamesSuffix = ".hostnames";
+	static private final String certDnSuffix = ".cert_dn";
+
+	/**
+	 * Reads a user's .hostnames file. A file that does not exist yet reads as empty.
+	 * The caller must hold the file lock of that user.
+	 */
+	private static Properties loadHostnames(String path) throws IOException {
+		Properties p = new Properties();
+		FileInputStream fis;
+		try { fis = new FileInputStream(path);}
+		catch(FileNotFoundException fnfe) { /* fine, it may not exist yet */return (p);}
+
+		try { p.load(fis);}
+		finally { fis.close();}
+		return (p);
+	}
+
+	/**
+	 * Rewrites a user's .hostnames file with the given properties.
+	 * The caller must hold the file lock of that user.
+	 */
+	private static void storeHostnames(String path, Properties p) throws IOException {
+		FileOutputStream fos = new FileOutputStream(path);
+		try { p.store(fos, IPPHostnameVerifier.propHeader);}
+		finally { fos.close();}
 	}
 
 	
@@ -194,36 +226,22 @@
 	public String[] getTrustedHosts(X509Certificate cert) {
 		
 		try {
-			String certInfo = null;
-			Properties p = new Properties();
-			FileInputStream fis = null;
 			String path = hostnamesPath(key);
-
-			// The same suffix is written by addCert and removed by deleteCert; all three must
-			// agree.
-			String hostnamesKey = IPPCertUtil.getCertHashKey(cert) + ".hostnames";
+			String hostnamesKey = IPPCertUtil.getCertHashKey(cert) + hostnamesSuffix;
+			Properties p;
 			// always synchronize on access to the user's file
 			synchronized(fileLocks.get(key)) {
-
-				if(fis == null)
-					try { fis = new java.io.FileInputStream(path);}
-					catch(FileNotFoundException fnfe) { /* fine, it may not exist yet */fis = null;}
-
-				// if path exists, read it
-				if(fis != null) {
-					p.load(fis);
-					fis.close();
-				}
+				p = loadHostnames(path);
+			}
 
 			// The hostnames key is the certificate hash key with ".hostnames" appended to it.
 			// If any additional hostnames are set in the local certstore for the
 			// SSL certificate they will be ':' delimited.
-			certInfo = p.getProperty(hostnamesKey);
+			String certInfo = p.getProperty(hostnamesKey);
 			if(certInfo == null)
 				return (null);
 			// Hostnames are stored ':'-joined, e.g. "a:b" gives {"a","b"}.
 			return(certInfo.split(":"));
-			}
 		}catch(Exception e) {
 			return (null);
 		}
@@ -245,32 +263,19 @@
 
 		try {
 
-			Properties p = new Properties();
-			FileInputStream fis = null;
-			FileOutputStream fos = null;
-			String certInfo = null;
 			String path = hostnamesPath(key);
 			StringBuffer newProp = new StringBuffer(512);
-			boolean found = false;
-
-			String hostnamesKey = IPPCertUtil.getCertHashKey(cert) + ".hostnames";
-			String certKey = IPPCertUtil.getCertHashKey(cert) + ".cert_dn";
+
+			String hostnamesKey = IPPCertUtil.getCertHashKey(cert) + hostnamesSuffix;
+			String certKey = IPPCertUtil.getCertHashKey(cert) + certDnSuffix;
 			
 			synchronized(fileLocks.get(key)) {
-				if(fis == null)
-					try { fis = new java.io.FileInputStream(path);}
-					catch(FileNotFoundException fnfe) { /* fine, it may not exist yet */fis = null;}
-
-				// if path exists, read it
-				if(fis != null) {
-					p.load(fis);
-					fis.close();
-				}
+				Properties p = loadHostnames(path);
 
 				// The hostnames key is the certificate hash key with ".hostnames" appended to it.
 				// A certificate entry in the local certstore can have 1 or more additional hostnames
 				// associated with it. Any such hostnames are ':' delimited
-				certInfo = p.getProperty(hostnamesKey);
+				String certInfo = p.getProperty(hostnamesKey);
 				if(certInfo != null){
 					String[] hostnames = certInfo.split(":");
 					for(int j=0; j < hostnames.length; j++) {
@@ -289,24 +294,20 @@
 				 * delete the cert key/value pair.
 				 */
 				if(newProp.length() == 0) {
-					Properties p2 = new Properties();
-					Enumeration<?> e = p.propertyNames();
-					while(e.hasMoreElements()) {
-						String key = (String)e.nextElement();
-						if(hostnamesKey.equalsIgnoreCase(key) || certKey.equalsIgnoreCase(key))
-							continue;
-						p2.setProperty(key, p.getProperty(key));
+					// Case is ignored, so every case variant of the two names is removed.
+					Iterator<?> names = p.keySet().iterator();
+					while(names.hasNext()) {
+						String name = (String)names.next();
+						if(hostnamesKey.equalsIgnoreCase(name) || certKey.equalsIgnoreCase(name))
+							names.remove();
 					}
-					p = p2;
 				}
 				else
 					p.setProperty(hostnamesKey, newProp.toString());
 
 				// The whole file is rewritten under the lock so concurrent changes for the same
 				// user are not lost.
-				fos = new FileOutputStream(path);
-				p.store(fos, IPPHostnameVerifier.propHeader);
-				fos.close();
+				storeHostnames(path, p);
 			}
 
 		}catch(Exception e) {}
@@ -338,10 +339,6 @@
 		try {
 			// user+","+tree is the userKey
 			String userKey = user + "," + tree;
-			Properties p = new Properties();
-			FileInputStream fis = null;
-			FileOutputStream fos = null;
-			String certInfo = null;
 			String path = hostnamesPath(userKey);
 
 			// if store dir does not yet exist, create it
@@ -354,19 +351,12 @@
 			// always synchronize on access to the user's file
 			synchronized(fileLocks.get(userKey)) {
 
-				if(fis == null)
-					try { fis = new java.io.FileInputStream(path);}
-					catch(FileNotFoundException fnfe) { /* fine, it may not exist yet */fis = null;}
-
-				// if path exists, read it
-				if(fis != null) {
-					p.load(fis);
-					fis.close();
-				}
+			Properties p = loadHostnames(path);
 
 			// The hostnames key is the certificate hash key with ".hostnames" appended to it.
 			// add any additional hostnames via ':'
-			certInfo = p.getProperty(IPPCertUtil.getCertHashKey(cert) + ".hostnames");
+			String hostnamesKey = IPPCertUtil.getCertHashKey(cert) + hostnamesSuffix;
+			String certInfo = p.getProperty(hostnamesKey);
 			if(certInfo != null && certInfo.length() > 0) {
 				String[] hostnames = certInfo.split(":");
 				for(int j=0; j < hostnames.length; j++) {
@@ -376,14 +366,12 @@
 				}
 				hostname = certInfo + ":" + hostname;
 			}
-			p.setProperty(IPPCertUtil.getCertHashKey(cert) + ".hostnames", hostname);
+			p.setProperty(hostnamesKey, hostname);
 			// The subject DN is rewritten on every add so the entry always records which
 			// certificate the hash belongs to.
-			p.setProperty(IPPCertUtil.getCertHashKey(cert) + ".cert_dn", cert.getSubjectDN().getName());
+			p.setProperty(IPPCertUtil.getCertHashKey(cert) + certDnSuffix, cert.getSubjectDN().getName());
 			
-			fos = new FileOutputStream(path);
-			p.store(fos, IPPHostnameVerifier.propHeader);
-			fos.close();
+			storeHostnames(path, p);
 			}
 		}catch(Exception e) {
 			// Any failure, including a rejected store name, is reported with the certificate store
